Once LoginTask has started, there is no clean way to call the login off. Cancelling the task leaves the waiting indicator on screen, because it is only hidden on the normal completion path. A response that arrives afterwards can still store and activate the session, so a user who backed out ends up logged in anyway.

Callers should be able to withdraw a login that is still waiting for the server and learn whether they were in time. A withdrawn login hides the indicator, leaves the session alone and can be reported to an interested callback. Existing callers must see no difference.

LoginTask has two visible effects that outlive a cancellation. onPreExecute calls host.showWaiting(0) when showProgress is set, and the only counterpart is the host.hideWaiting() call in onPostExecute. The platform does not call onPostExecute on a cancelled AsyncTask; it calls onCancelled instead, and this class relies on the inherited version. So the indicator goes up and nothing in the task takes it down again.

The second effect is worse. doInBackground calls login(session), which is static and receives only the record. It fetches the response and goes straight on to applySession. Nothing between those two calls asks whether anyone still wants the result. Cancelling an AsyncTask does not stop its body; at best it interrupts the thread, and whether the session client reacts to an interrupt still has to be checked.

Take a concrete case: showProgress is true, the user backs out while the request is on its way, the owner calls cancel(true), and the server then answers with code 0. Under the present lines applySession runs with that response, so the session is stored and activated as the header describes. onPostExecute is skipped, showProgress stays true and the indicator remains. The callback hears nothing. The user declined a login and got it, behind a screen that still seems busy.

The obvious small remedy is to override onCancelled and hide the indicator there. That is needed, but it is not enough. For a task that is already running, the platform delivers onCancelled only after doInBackground has returned. If the request does not respond to the interrupt, the indicator would stay up for as long as the server takes. AsyncTask.cancel is final, so I cannot attach the hiding to it. I therefore want a method of the task's own, cancelLogin, which does the screen work at once on the main thread.

A second question is who wins when the withdrawal and the response arrive together. Checking isCancelled just before applySession narrows the window but does not close it: the main thread could cancel right after the check and tell the user the login is off while the session is being stored. I prefer one decision that both threads compete for. An AtomicInteger starts at STAGE_OPEN, and a compareAndSet moves it either to STAGE_SETTLED or to STAGE_WITHDRAWN, never to both.

That makes the return value of cancelLogin meaningful. True means the session of this task will not be applied. False means the login is already settled and the usual outcome follows, or has already been delivered, or that the login was already withdrawn. In the settled case cancelLogin leaves the task uncancelled, so onPostExecute still runs and a session that is being applied is reported like any other. An owner that gets false for a login it has not already withdrawn should simply wait for the normal result.

In the example, cancelLogin now moves the stage from 0 to 2, cancels with an interrupt, hides the indicator and returns true. When the code 0 response comes in, settle returns false, so the two-argument login sets status 2 and returns before applySession. The platform then calls onCancelled, where showProgress is already false and the stage is no longer open, so nothing happens a second time. With the order reversed, settle moves the stage from 0 to 1 first, cancelLogin returns false, and the session is applied and reported through onPostExecute.

Failures need some care too. If fetching the response throws, settle is never reached and the stage is still open when the result gets to the main thread. A withdrawal before onPostExecute is still legitimate there, since the failure has not been announced. Afterwards it is not: a callback could hear of a failure and then of a cancellation. That is why onPostExecute sets the stage to STAGE_SETTLED before it does anything else of its own.

Someone may still call the inherited cancel directly, so that route has to behave as well. settle checks isCancelled first, which keeps a response from being applied after a plain cancel. onCancelled then hides the indicator and, if the stage is still open, marks the login withdrawn and notifies. The one remaining gap is a plain cancel that lands while the session is already being applied: the session stays, as it does today, and only the indicator is cleaned up. cancelLogin does not have that gap, and that is the reason to prefer it.

A task can also be cancelled before it is ever executed. In that state showProgress may be true although showWaiting has not been called, and I do not want to send the host an unmatched hideWaiting. The shared dismissWaiting therefore also requires that getStatus() is not PENDING. Within onPostExecute the status is RUNNING, so the ordinary path hides exactly as it does now, and clearing the flag first still limits it to one call.

For the notification, adding a method to LoginCallback would break every class that implements it. Calling onSessionFailed for a withdrawal would be misleading, because its receivers probably treat it as a refused login. A sub-interface, CancelLoginCallback, with a single onSessionCancelled method lets interested owners opt in. A plain LoginCallback hears nothing about a cancelled login, which is what it gets today.

The one-argument login stays public and passes null for the task, so any code that calls it directly goes through the same fetch and apply steps with no stage to consult. I keep the two-argument form private, because the stage belongs to the task. A withdrawn result uses status 2 instead of a new number: it never reaches handleResult, since a cancelled task does not get onPostExecute, and a third value would only raise questions for readers of status.

The constructors keep their signatures, so existing construction compiles and behaves as before. UserRegisterActivity and SwitchAccountActivity create the task and start it in one expression, so they keep no LoginTask to cancel; using the new ability there means holding on to the instance first, which is a separate step. One limit remains: the server may already have accepted a login that the client then discards. The task can only promise that this device does not take up the session.

Tests should pin down both orders of the race. With a response held back, cancelLogin returns true, hideWaiting is called once, applySession leaves no trace after the response is released, and onSessionCancelled fires once. With the stage already settled, cancelLogin returns false and the normal outcome arrives. I would add a plain cancel during the request, a cancelLogin after a failed login that must return false, and a cancelLogin on an unstarted task that must not touch the host's indicator.

@@ -5,6 +5,8 @@
  * when the server code is 0. The result is mapped to status 1 for success or 2 for failure.
  * handleResult shows a toast for the outcome, notifies the optional callback and, on success, can
  * finish the host activity together with any open activity of type user_login.
+ * cancelLogin withdraws a login whose response has not been taken up yet: the indicator goes away
+ * at once, a late response is dropped and the stored and active sessions stay as they are.
  */
 package com.tormelin.zone.sessionmanage.action;
 
@@ -37,6 +39,8 @@
 
 import app.adtracking.ErrorReporter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import logging.ErrorLogger;
 
 public class LoginTask extends AsyncTask<String, String, ActionResult> {
@@ -49,6 +53,17 @@
     public Intent resultIntent;
     public boolean finishActivity = true;
 
+    /** The response has not been taken up yet, so the login can still be withdrawn. */
+    private static final int STAGE_OPEN = 0;
+    /** The outcome stands and is, or is about to be, reported in the usual way. */
+    private static final int STAGE_SETTLED = 1;
+    /** The login was withdrawn in time; its response must not touch any session. */
+    private static final int STAGE_WITHDRAWN = 2;
+
+    // Leaves STAGE_OPEN only once. The pool thread and the main thread compete for that step, so a
+    // login is either settled or withdrawn, never both.
+    private final AtomicInteger stage = new AtomicInteger(STAGE_OPEN);
+
 
     /**
      * This constructor leaves finishActivity at true; the other one leaves hasDialog false.
@@ -69,6 +84,33 @@
         this.finishActivity = finishActivity;
     }
 
+    /**
+     * Withdraws this login if its response has not been taken up yet. Must be called on the main
+     * thread. The waiting indicator is hidden at once, without waiting for the server call to end,
+     * and a callback of type CancelLoginCallback is notified.
+     *
+     * @return true if the login was withdrawn and its session will not be applied; false if the
+     * login was already settled or withdrawn. A settled login still reports its usual outcome.
+     */
+    public boolean cancelLogin() {
+        if (!stage.compareAndSet(STAGE_OPEN, STAGE_WITHDRAWN)) {
+            return false;
+        }
+        // The interrupt may cut the server call short; if it does not, login drops the response.
+        cancel(true);
+        dismissWaiting();
+        notifyCancelled();
+        return true;
+    }
+
+    /**
+     * Claims the outcome for the pool thread just before a response is applied. Returns false if
+     * the login has been withdrawn or the task cancelled, and the response must then be dropped.
+     */
+    private boolean settle() {
+        return !isCancelled() && stage.compareAndSet(STAGE_OPEN, STAGE_SETTLED);
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -83,7 +125,7 @@
         // callback.
         ActionResult result = null;
         try {
-            result = login(session);
+            result = login(session, this);
         } catch (Exception e) {
             ErrorLogger.log(e);
             ErrorReporter.report(e);
@@ -91,14 +133,43 @@
         return result;
     }
 
+    /**
+     * Runs instead of onPostExecute once a cancelled task has ended. After cancelLogin there is
+     * nothing left to do here; after a plain cancel this is where the login is withdrawn.
+     */
+    @Override
+    public void onCancelled(ActionResult result) {
+        super.onCancelled(result);
+        dismissWaiting();
+        if (stage.compareAndSet(STAGE_OPEN, STAGE_WITHDRAWN)) {
+            notifyCancelled();
+        }
+    }
+
+    /**
+     * Hides the waiting indicator at most once for this task, as the flag is cleared first. A task
+     * that was never started has not shown the indicator and leaves the host alone.
+     */
+    private void dismissWaiting() {
+        if (showProgress && getStatus() != Status.PENDING) {
+            showProgress = false;
+            host.hideWaiting();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (callback instanceof CancelLoginCallback) {
+            ((CancelLoginCallback) callback).onSessionCancelled(session);
+        }
+    }
+
     @Override
     public void onPostExecute(ActionResult result) {
         super.onPostExecute(result);
-        // The flag is cleared after hiding, so the indicator is hidden at most once for this task.
-        if (showProgress) {
-            showProgress = false;
-            host.hideWaiting();
-        }
+        // A login that failed before its response was applied is still open here. Its outcome is
+        // reported below, so it can no longer be withdrawn.
+        stage.set(STAGE_SETTLED);
+        dismissWaiting();
         // callback is null unless a caller assigns the field before the task runs.
         handleResult(host.getActivity(), result, callback, finishActivity);
     }
@@ -148,11 +219,26 @@
 
     @NonNull
     public static ActionResult login(ReportRecord session) {
+        return login(session, null);
+    }
+
+    /**
+     * Logs in on behalf of a task that may be withdrawn while the server call is running. Without
+     * a task the response is always applied.
+     */
+    @NonNull
+    private static ActionResult login(ReportRecord session, @Nullable LoginTask task) {
         SessionResponse response;
         SessionClient client = new SessionClient();
         ActionResult result = new ActionResult(0);
         try {
             response = fetchResponse(session, client);
+            // A withdrawn login must not store, activate or clear any session, whatever the
+            // server answered.
+            if (task != null && !task.settle()) {
+                result.status = 2;
+                return result;
+            }
             // The session is stored before the status is set; for code 0 the two steps agree.
             applySession(session, response);
             if (response != null && response.code == 0) {
@@ -181,6 +267,14 @@
     }
 
     /**
+     * For callers that also want to hear, on the main thread, that the login was withdrawn. Neither
+     * of the other two methods is called for a withdrawn login.
+     */
+    public interface CancelLoginCallback extends LoginCallback {
+        void onSessionCancelled(ReportRecord record);
+    }
+
+    /**
      * A non-empty account logs in with its password and login type; an empty or null account falls
      * back to guest login.
      */
